When this screen is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the first tab. Any tab fragments the framework restored are thrown away and rebuilt from scratch, so the user loses both their place and the state of the tabs they had opened. The screen should come back on the tab that was selected, with its title, and reuse the tab fragments the framework already restored. Each tab must still appear in the container only once, and a normal first start must still open on the first tab.

Today `initView` builds the three `TabInfo` entries, then starts a transaction that removes every fragment the fragment manager holds and applies it with `commitNow`. After that it registers the tab listener and calls `selectTab(0)`. On a fresh start the manager holds nothing, so the removal does nothing. After a recreation, though, the manager has already restored every tab the previous instance had added. The loop removes them all, and `selectTab(0)` then adds a new home fragment. So a user who was on the about tab and rotates the device lands on home, and every tab they had visited loses whatever state the framework had saved for it.

The cause has two parts. The activity never stores which tab was selected, so it has nothing to go back to. It also has no way to recognise a restored fragment as one of its tabs: `showFragment` calls `transaction.add(R.id.main2_container, fragments[position])` without a tag, so after recreation the restored fragments are anonymous. Wiping them was the only safe way to avoid a tab sitting in the container twice.

The first half of the fix is to remember the position. I override `onSaveInstanceState` to put `bottomNavigationBar.getCurrentSelectedPosition()` into the bundle under a private key. Restoring it is less simple. `initView` takes no arguments, and `onRestoreInstanceState` runs only after `onStart`, which is after the tab has already been chosen. So I override `onCreate(Bundle)`, read the saved position into a field before calling `super.onCreate`, and let `initView` use that field in place of the literal 0. This depends on the base class probably running `initView` from within its `onCreate`, which still has to be checked. Even if the order turns out different, the field is set before the superclass gets control, so it does not matter where in `onCreate` `initView` runs.

The second half is to make the tabs recognisable. `showFragment` adds each tab with a tag built from a fixed prefix and the position. A small helper goes the other way: it turns a tag back into a position and returns -1 for a null tag, a foreign prefix, a suffix that is not a number, or a position outside `fragments`. In `initView` the removal loop becomes a sorting loop. A fragment whose tag maps to a free slot, and whose class matches the class of that tab's `TabInfo` fragment, goes into `fragments[position]` and is hidden. Anything else is removed, as before. The class check guards against a saved state from an older tab order putting, say, a history fragment into the home slot.

I considered keeping the wipe and only restoring the position. That is a smaller change, but it still throws away the restored fragments, which is half of what the task asks for. It also keeps paying for new fragment instances on every rotation. I also considered looking the fragments up with `findFragmentByTag` once per tab. That works too, but it would still need a second pass to remove the leftovers the current loop handles. Sorting in the one loop I already have covers both jobs.

Hiding the kept fragments is what keeps `showFragment` correct without touching its logic. After recreation `currentFragment` is null, so the first `showFragment` call hides nothing. Because every restored tab has already been hidden, only the selected one becomes visible. The slot is non-null, so `showFragment` takes its `show` branch and does not add a duplicate. Slots for tabs the user never opened stay null and are added on first use exactly as before, now with their tag. The comment saying slots stay null until a tab is first shown becomes false, so I reword it. The comment about restored tabs being dropped needs the same fix.

Because the whole sorting transaction still goes through `commitNow`, the hides and removals are in place before the listener runs `showFragment`. The existing guarantee that each tab is in the container only once still holds.

Before selecting, I clamp the restored value. `getCurrentSelectedPosition` can probably return -1 if nothing was ever selected, and a hand-made bundle could carry anything. So any value below 0 or not below `tabs.size()` falls back to 0. After that `selectTab(initialTab)` drives the listener as before. `showFragment` runs, and `setTitle(tabs.get(position).title)` gives the restored tab its title, for example "关于" for position 2.

Here is how one case plays out. The user selects tab 2 and rotates. Under the present lines, the about and home fragments are removed, `selectTab(0)` adds a fresh home, and the title is "首页". Under the new lines, the bundle holds 2. The restored fragments tagged for positions 0 and 2 pass the class check, fill `fragments[0]` and `fragments[2]`, and are hidden, while `fragments[1]` stays null. `selectTab(2)` then shows the restored about fragment and sets the title "关于". If the user next picks tab 1, `showFragment(1)` hides about and adds a new history fragment with the position-1 tag.

On a cold start there is no bundle, `initialTab` stays 0, and the fragment manager is empty. The loop does nothing, and behaviour matches today: home is added and then shown on later visits. Back handling is untouched. From a restored non-zero tab, back still switches to tab 0. Tab 0 is now the restored home fragment, so it is shown rather than added.

For callers, `showFragment`, `selectTab`, `currentFragment`, `fragments` and `getTag()` keep their signatures. Besides keeping restored tabs after a recreation, the visible difference in the container is that tab fragments now carry tags. Tests that check `currentFragment` after selecting tabs 1 and 2 get the same classes as before. A test that recreates the screen and checks `currentFragment.isVisible()` still passes, because the selected tab is always the one shown.

`commitAllowingStateLoss` in `showFragment` stays, along with its caveat. A tab switch made after state is saved can still be missing on restore. In that case the saved position is the older one as well, so the restored fragments and the restored tab stay consistent with each other.

A test should select tab 2 and recreate through the activity controller. It should then assert that `currentFragment` is an `XmbAboutFragment2` and is visible, that `getCurrentSelectedPosition()` is 2, and that the fragment manager holds exactly one fragment per visited tab. A second case should recreate from tab 0 and check that the home fragment instance is reused rather than added twice. A third should verify that an out-of-range saved position falls back to tab 0.

@@ -6,6 +6,8 @@
  * the screen.
  */
 package com.fensatia.situ.act;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,9 +36,27 @@
     public List<TabInfo> tabs;
     public Fragment currentFragment;
 
+    /** Key under which the selected tab position is kept across a recreation. */
+    private static final String KEY_SELECTED_TAB = "main2_selected_tab";
+    /** Prefix of the tag each tab fragment is added with; the tab position follows it. */
+    private static final String TAB_TAG_PREFIX = "main2_tab_";
+
+    /** Tab selected when initView runs: 0, unless a saved state names another one. */
+    private int initialTab = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main2;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initView may run from there and needs the tab the
+        // previous instance had selected.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -53,16 +73,25 @@
             bottomNavigationBar.addItem(new BottomNavigationItem(tabInfo.icon, tabInfo.title));
         }
 
-        // Slots stay null until a tab is first shown, which is how showFragment tells "add" from
-        // "show".
+        // Slots stay null until a tab is first shown or filled by a restored fragment, which is how
+        // showFragment tells "add" from "show".
         fragments = new Fragment[tabs.size()];
-        // Tabs restored after a recreation are dropped, so that showFragment adds each tab once.
+        // Tab fragments restored after a recreation are kept in their slots and hidden, so that
+        // showFragment shows them again instead of adding a second copy. Any other restored
+        // fragment, or one whose class no longer matches its tab, is dropped.
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            restored.remove(fragment);
+            int position = positionOfTag(fragment.getTag());
+            if (position >= 0 && fragments[position] == null
+                    && fragment.getClass() == tabs.get(position).fragment.getClass()) {
+                fragments[position] = fragment;
+                restored.hide(fragment);
+            } else {
+                restored.remove(fragment);
+            }
         }
-        // The removal is applied at once, before any tab fragment is added, so each tab ends up in
-        // the container only once.
+        // The transaction is applied at once, before any tab fragment is added or shown, so each
+        // tab ends up in the container only once and only the selected one becomes visible.
         restored.commitNow();
         bottomNavigationBar.initialise();
 
@@ -89,8 +118,11 @@
         });
 
         // Selection happens only after the listener is registered, so the listener can show the
-        // first fragment and set its title.
-        selectTab(0);
+        // first fragment and set its title: the saved tab after a recreation, otherwise tab 0.
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
         bottomNavigationBar.setAutoHideEnabled(true);
     }
 
@@ -103,6 +135,13 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance returns to this tab instead of tab 0.
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationBar.getCurrentSelectedPosition());
     }
 
     /**
@@ -119,7 +158,7 @@
         }
         if (fragments[position] == null) {
             fragments[position] = tabs.get(position).fragment;
-            transaction.add(R.id.main2_container, fragments[position]);
+            transaction.add(R.id.main2_container, fragments[position], tagOf(position));
         } else {
             transaction.show(fragments[position]);
         }
@@ -135,4 +174,22 @@
     public static String getTag() {
         return TAG;
     }
+
+    /** Tag a tab fragment is added with, so that it can be found again after a recreation. */
+    private static String tagOf(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /** Position a tab tag stands for, or -1 if the tag is not one of this screen's tabs. */
+    private int positionOfTag(String tag) {
+        if (tag == null || !tag.startsWith(TAB_TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(tag.substring(TAB_TAG_PREFIX.length()));
+            return position >= 0 && position < fragments.length ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
